A host that announces itself over mDNS can show up in the server list as a bare IP, or not at all, even though it announced a usable name. If the port scan reaches an address first, the announced name is thrown away. If several services appear together, any whose lookup is refused because another is still running is silently dropped.

Announced names should survive whichever search finishes first, and refused lookups should get another chance. Hosts already named need no further name query. A search may run slightly longer, within a fixed limit; existing calls must keep working.

Two searches feed one map keyed by IP. The port scan knows only that an address accepts a connection, so it stores a blank name. The mDNS side knows both the address and the service name. Both use putIfAbsent, so whichever arrives first decides what the entry looks like. That is harmless when mDNS arrives first, because the scan has nothing to add. It is harmful the other way round, because the blank entry blocks the only writer that has a name.

The scan winning is probably the common order on a small network. A connect to a listening port returns quickly, while an mDNS name needs the browse to start, the service to be announced and a resolve to complete. The present comment in onServiceResolved admits this and leaves the name to the NetBIOS pass. That pass helps only hosts that answer node-status queries, and a server that announces itself over mDNS may well not run a NetBIOS responder.

The second loss is in onServiceFound. It calls resolveService as soon as a service is reported, so several services arriving together give several overlapping resolves. Many Android versions allow one resolve at a time and answer the others with FAILURE_ALREADY_ACTIVE. The present onResolveFailed has an empty body, so such a service vanishes. If the scan also found the address, only the name is lost. If the scan missed it, for instance because it lies outside the scanned subnets, the host is lost entirely.

Take a host at address A that announces itself as "attic". The scan stores Found with host A and a blank name, then the resolve returns A and "attic". Today putIfAbsent sees an entry and does nothing; if A also ignores the NetBIOS query, the name stays blank and title falls back to the address. With the new rule the second write finds a blank name and fills in "attic", so title is "attic". In the reverse order the mDNS entry is already there, the scan offers a blank name, and "attic" stays, as it does now.

Now take three services reported back to back on a device that resolves one at a time. Today three resolveService calls go out almost together, the first is accepted, and the other two come back with FAILURE_ALREADY_ACTIVE and are forgotten. In the new code the callback only queues the three, and a single consumer resolves the first, waits for its result, then takes the second and the third. None of them competes with another from this search.

For the map rule I want one helper, record, that both writers use. It relies on ConcurrentHashMap.merge, which runs atomically per key, so a scan coroutine and the resolver cannot interleave between reading the old name and storing the new one. A non-blank name is never overwritten, so two services on one address still give the first name. A plain put from the mDNS side would be shorter, but it would let a service with a blank name wipe a good one.

For resolving I considered retrying directly from onResolveFailed. That keeps everything in callbacks, but each retry would again race with the other pending services, and there would be no clear moment at which the work is finished. A channel with one consumer removes the competition at the source and gives the coroutine something it can wait for. The channel is unlimited because the NsdManager callback must not block, and the number of file servers announced on a home network is small.

A retry is still needed. Another part of the app, or a resolve of ours that timed out but is still held by the platform, can occupy the slot. So resolve makes up to five attempts, with pauses of 100, 200, 300 and 400 ms between them, and only for FAILURE_ALREADY_ACTIVE. Any other error means the service itself did not resolve, and repeating it would only delay the ones behind it. An exception from resolveService is still contained and counts as a failed service, as the present runCatching intends.

Serial work brings a risk the parallel version does not have: one dead service can hold up the rest. Each attempt is therefore limited to 1000 ms, after which that service is given up and the next one is taken. On newer platforms that accept parallel resolves this is somewhat slower than today. I accept that, because the lookups normally take far less than the limit and the result no longer depends on the platform version.

The end of the browse needs care. Nothing resumes on a found service, so with the default of 3500 ms the browse normally runs to its timeout, and a service reported just before then may still be queued. Cutting the resolver off at that moment would swap one way of losing hosts for another. So after the browse ends the channel is closed, which lets the consumer finish by itself, and it gets at most 1500 ms more before being cancelled. If the queue is empty the join returns at once and no extra time passes.

When NsdManager is missing, the function returns early from inside the try, so the multicast lock is still released in finally. When discovery fails to start, the browse resumes immediately, the channel closes empty and the mDNS side ends. The lock is now held while the queue drains too, which is what the resolves need. A side benefit is that a resolve callback arriving late cannot touch the map any more, because it checks isActive on a continuation that is already finished.

The NetBIOS pass currently takes every key, including entries that already carry a name, and then refuses to overwrite them. With names from mDNS now surviving, those probes are pure waste, and a named host that stays silent costs the pass its full 800 ms wait. I filter the snapshot down to blank names. The results are the same, since the existing check inside computeIfPresent would have discarded those answers anyway.

The signature and the return type of discover stay, and MainActivity, which calls it with just the context, still gets a list of Found. It can notice three things: more hosts carry a name, some announced hosts appear that used to be missing, and the call can take up to 1500 ms longer when lookups are still pending. Because named hosts sort first, a host that gains a name also moves up. The comments that describe first-writer-wins and the timing have to change with the code.

Tests should pin down record first: blank then named gives the name, named then blank keeps it, and named then differently named keeps the first. For the resolver, a fake NsdManager that rejects overlapping calls should show every reported service ending up in the map. A service that never answers should delay the next one by no more than its limit. A service reported just before the browse timeout should still be resolved, and a call with an empty queue should end without the extra wait.

@@ -1,8 +1,9 @@
 /*
  * Finds hosts on the local network that accept SMB connections and gives each one a display name
  * when it can. discover runs a TCP probe of port 445 over each local /24 at the same time as an
- * mDNS/DNS-SD browse. Both write into one ConcurrentHashMap keyed by IP, and putIfAbsent means the
- * first writer for an address wins. Only after both finish does a NetBIOS node-status pass over
+ * mDNS/DNS-SD browse, whose services are resolved one at a time. Both write into one
+ * ConcurrentHashMap keyed by IP: the first writer for an address wins, except that a later name
+ * fills in a blank one. Only after both finish does a NetBIOS node-status pass over
  * UDP 137 fill in names for entries whose name is still blank. The values are then sorted with
  * named hosts first.
  */
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,21 +42,35 @@
  * Два независимых способа, результаты объединяются (дедупликация по адресу):
  *  1) сканирование /24 на порт 445 с параллельными коннектами (сканирует
  *     активные IPv4-подсети, не более 3);
- *  2) mDNS-поиск через NsdManager (отдаёт адрес и имя службы).
+ *  2) mDNS-поиск через NsdManager (отдаёт адрес и имя службы); имя
+ *     сохраняется, даже если сканирование нашло этот адрес раньше.
  * NetBIOS-имя получаем отдельным проходом по NBSTAT (UDP 137)
- * для найденных хостов — чтобы показать имя, а не IP.
+ * для хостов, оставшихся без имени, — чтобы показать имя, а не IP.
  */
 object SmbDiscovery {
 
     private const val TAG = ""
 
+    /** How many times one service is tried while NsdManager is busy with another resolve. */
+    private const val RESOLVE_ATTEMPTS = 5
+
+    /** Step of the growing pause between those attempts. */
+    private const val RESOLVE_RETRY_MS = 100L
+
+    /** Limit for a single attempt, so a silent service cannot hold up the queue. */
+    private const val RESOLVE_TIMEOUT_MS = 1000L
+
+    /** Extra time for services still queued when the browse ends. */
+    private const val RESOLVE_TAIL_MS = 1500L
+
     data class Found(val host: String, val name: String, val via: String) {
         val title: String get() = name.ifBlank { host }
     }
 
     /**
-     * timeoutMs bounds only the mDNS browse; a subnet scan runs about 8 rounds of 32 connects,
-     * each at most 240 ms, and the name pass adds up to about 800 ms.
+     * timeoutMs bounds only the mDNS browse; services still waiting to be resolved at that point
+     * get up to RESOLVE_TAIL_MS more. A subnet scan runs about 8 rounds of 32 connects, each at
+     * most 240 ms, and the name pass adds up to about 800 ms.
      */
     suspend fun discover(ctx: Context, timeoutMs: Long = 3500): List<Found> =
         withContext(Dispatchers.IO) {
@@ -66,12 +84,12 @@
             // name pass below sees the addresses they found.
             coroutineScope {
                 // Сканирование и mDNS — параллельно. Сканирование портов не
-                // требует разрешения узлов (коннект сразу по IP); mDNS тоже
-                // отдаёт адрес сразу, имена достанем отдельными пробами потом.
+                // требует разрешения узлов (коннект сразу по IP); mDNS отдаёт
+                // адрес вместе с именем, остальные имена достанем пробами потом.
                 subnets.forEach { net -> launch { scanTcp(net, found) } }
                 launch { mdns(ctx, found, timeoutMs) }
             }
-            // Теперь имена для всех найденных по адресу — короткими UDP-пробами.
+            // Теперь имена для тех, кого mDNS не назвал, — короткими UDP-пробами.
             namesByNbns(found)
 
             AppLog.i(TAG, "done: ${found.keys.joinToString()}")
@@ -114,8 +132,8 @@
                     sem.acquire()
                     try {
                         val ip = "$subnet.$last"
-                        // putIfAbsent keeps an mDNS entry that already arrived with a name.
-                        if (portOpen(ip, 445, 240)) out.putIfAbsent(ip, Found(ip, "", ""))
+                        // record keeps an mDNS entry that already arrived with a name.
+                        if (portOpen(ip, 445, 240)) record(out, Found(ip, "", ""))
                     } finally { sem.release() }
                 }
             }.awaitAll()
@@ -140,12 +158,43 @@
                 l?.acquire()
             }
         }.getOrNull()
+        try {
+            val nsd = ctx.getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return
+            // Unlimited, so the NsdManager callback can always queue a service without waiting.
+            val services = Channel<NsdServiceInfo>(Channel.UNLIMITED)
+            coroutineScope {
+                // A single consumer: many Android versions refuse a second resolve while one is
+                // still running.
+                val resolver = launch {
+                    for (info in services) {
+                        val res = resolve(nsd, info) ?: continue
+                        val ip = res.host?.hostAddress ?: continue
+                        record(out, Found(ip, res.serviceName ?: "", ""))
+                    }
+                }
+                browse(nsd, services, timeoutMs)
+                // Closing lets the consumer finish what is queued and then end by itself; the
+                // timeout caps that wait.
+                services.close()
+                withTimeoutOrNull(RESOLVE_TAIL_MS) { resolver.join() }
+                resolver.cancel()
+            }
+        } finally {
+            // The release is in finally, so the lock is freed on timeout or cancellation too.
+            runCatching { lock?.release() }
+        }
+    }
+
+    /** Слушать объявления служб не дольше timeoutMs и складывать найденные в очередь. */
+    private suspend fun browse(
+        nsd: NsdManager,
+        services: SendChannel<NsdServiceInfo>,
+        timeoutMs: Long
+    ) {
         // Nothing resumes on a found service, so the browse usually ends by this timeout, whose
         // cancellation stops discovery through invokeOnCancellation.
-        try { withTimeoutOrNull(timeoutMs) {
+        withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Unit> { cont ->
-                val nsd = ctx.getSystemService(Context.NSD_SERVICE) as? NsdManager
-                    ?: return@suspendCancellableCoroutine cont.resume(Unit)
                 val listener = object : NsdManager.DiscoveryListener {
                     override fun onStartDiscoveryFailed(service: String, err: Int) {
                         runCatching { nsd.stopServiceDiscovery(this) }
@@ -159,22 +208,8 @@
                     }
                     override fun onServiceLost(info: NsdServiceInfo?) {}
                     override fun onServiceFound(info: NsdServiceInfo?) {
-                        if (info == null) return
-                        runCatching {
-                            // Any exception from resolveService is dropped, so one bad service
-                            // does not end the browse.
-                            nsd.resolveService(info, object : NsdManager.ResolveListener {
-                                override fun onResolveFailed(i: NsdServiceInfo?, err: Int) {}
-                                override fun onServiceResolved(res: NsdServiceInfo?) {
-                                    // If the scan already stored this IP with a blank name,
-                                    // putIfAbsent keeps that entry, and the name is left to the
-                                    // NetBIOS pass.
-                                    val ip = res?.host?.hostAddress ?: return
-                                    val nm = res.serviceName ?: ""
-                                    out.putIfAbsent(ip, Found(ip, nm, ""))
-                                }
-                            })
-                        }
+                        // Only queued here; after the channel is closed trySend does nothing.
+                        if (info != null) services.trySend(info)
                     }
                 }
                 runCatching {
@@ -188,16 +223,61 @@
                 }
                 cont.invokeOnCancellation { runCatching { nsd.stopServiceDiscovery(listener) } }
             }
-        } } finally {
-            // The release is in finally, so the lock is freed on timeout or cancellation too.
-            runCatching { lock?.release() }
-        }
-    }
-
-    /** Для всех найденных ip — короткий NBSTAT параллельно; имя ставится, если его ещё нет. */
+        }
+    }
+
+    /** Итог одной попытки: данные службы либо код ошибки NsdManager (null — кода нет). */
+    private class Resolved(val info: NsdServiceInfo?, val err: Int?)
+
+    /**
+     * Получить адрес и имя службы или null, если не вышло.
+     * Повторяем, только когда NsdManager занят другим запросом.
+     */
+    private suspend fun resolve(nsd: NsdManager, info: NsdServiceInfo): NsdServiceInfo? {
+        for (attempt in 0 until RESOLVE_ATTEMPTS) {
+            if (attempt > 0) delay(RESOLVE_RETRY_MS * attempt)
+            val r = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) { resolveOnce(nsd, info) }
+                ?: return null
+            if (r.info != null) return r.info
+            // Any other failure belongs to the service itself, so repeating it would only delay
+            // the services queued behind it.
+            if (r.err != NsdManager.FAILURE_ALREADY_ACTIVE) return null
+        }
+        return null
+    }
+
+    private suspend fun resolveOnce(nsd: NsdManager, info: NsdServiceInfo): Resolved =
+        suspendCancellableCoroutine { cont ->
+            runCatching {
+                // The isActive checks also drop an answer that comes after the timeout.
+                nsd.resolveService(info, object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(i: NsdServiceInfo?, err: Int) {
+                        if (cont.isActive) cont.resume(Resolved(null, err))
+                    }
+                    override fun onServiceResolved(res: NsdServiceInfo?) {
+                        if (cont.isActive) cont.resume(Resolved(res, null))
+                    }
+                })
+            }.onFailure {
+                // An exception counts as a failed service, so one bad service does not end the
+                // search.
+                if (cont.isActive) cont.resume(Resolved(null, null))
+            }
+        }
+
+    /** Записать хост; у известного адреса меняется только пустое имя. */
+    private fun record(out: ConcurrentHashMap<String, Found>, f: Found) {
+        // merge is atomic per key, so the scan and the resolver cannot overwrite each other.
+        out.merge(f.host, f) { old, new ->
+            if (old.name.isBlank() && new.name.isNotBlank()) old.copy(name = new.name) else old
+        }
+    }
+
+    /** Для найденных ip без имени — короткий NBSTAT параллельно. */
     private suspend fun namesByNbns(out: ConcurrentHashMap<String, Found>) {
-        // Taking a key snapshot lets the probes iterate while entries are being replaced.
-        val todo = out.keys.toList()
+        // Taking a snapshot lets the probes iterate while entries are being replaced; hosts that
+        // mDNS already named are not probed.
+        val todo = out.values.filter { it.name.isBlank() }.map { it.host }
         if (todo.isEmpty()) return
         coroutineScope {
             todo.map { ip ->
